The about screen displays the app version and, for users who allow analytics, the device identifier tied to their reports. Neither can be passed on easily. A user who wants to report a problem, or to quote their identifier when asking about their analytics data, has to copy it by hand. Long-pressing the version text or the analytics disclaimer should open the system share sheet with a plain-text summary. The summary should give the app version, the Android release and the device model, and either the analytics identifier or the fact that the user has opted out. Separately, a device with no identifier currently sees the word "null" tacked onto the opt-out disclaimer, which should not happen.

Today the about screen computes a version string from the package info, formatted as versionName followed by the versionCode in parentheses. It sets that string on aboutTextView and then discards it, because it lives in a local variable inside the try block. The analytics disclaimer is built in toggleFlurryDisclaimerText. It reads the "android_id" secure setting and, when analytics is allowed, appends the value straight after the opt-out message. The screen therefore already holds the two facts a user most needs when contacting support: which build they run and which identifier their analytics data is filed under. It gives no way to take either of them off the screen.

I want a long press on either of those two text views to open the platform share sheet with a short plain-text summary. I am using an ACTION_SEND intent wrapped in Intent.createChooser rather than writing to the clipboard. Intent is already imported and used in this class, and sharing behaves the same on every API level. The clipboard classes are split between an old and a newer package depending on the minimum SDK, and I would rather not depend on which one this project can use. The share sheet also covers copying, since most devices offer a copy target in it, so clipboard access is not lost.

To make the version available later I turn versionDisplay into a field and assign it where the local is created now. The text set on aboutTextView stays exactly as it is. When PackageUtils.getPackageInfo throws NameNotFoundException, the field stays null. The existing comment remains true in that case: the label keeps whatever the layout set. The summary then reports the version as "unknown" rather than printing null.

Reading the device identifier moves into a small helper, getDeviceId. The disclaimer and the summary then read the setting the same way, and the "android_id" literal becomes a named constant. Settings.Secure.getString can return null. With the present concatenation, optOutString + deviceIdValue then produces the opt-out message followed by the four characters "null". I handle that case with TextUtils.isEmpty: a missing or empty identifier shows the opt-out message on its own. A present identifier is still appended directly with no separator, as before, so the string resource stays as it is and the disclaimer does not change for the normal case. I update the comment above that branch to describe the fallback.

The summary has four lines. The first is "App version: " followed by the version string or "unknown". The second is "Android: " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third is "Device: " followed by Build.MANUFACTURER and Build.MODEL. The fourth depends on the toggle. If it is checked, it reads "Analytics ID: " followed by the identifier, or "unavailable" when that is empty. If it is unchecked, it reads "Analytics: opted out". For the analytics line I use flurryAllowedButton.isChecked() instead of going back to TravelineScotlandApplication.getFlurryPreference(). The toggle is what the disclaimer currently reflects, so the shared text always agrees with what the user sees on screen at that moment, even right after flipping the toggle.

That choice also keeps the feature from leaking the identifier of someone who has opted out. The ID only goes into the text when the disclaimer itself is already showing it. That matches the intent of the opt-in screen: the identifier is exposed only to people who agreed to analytics.

For example, take versionName "a.b", versionCode 7, with the toggle checked and an identifier "abc123". The screen is unchanged: the label reads "a.b (7)" and the disclaimer is the opt-out message immediately followed by "abc123". A long press now offers text starting "App version: a.b (7)", then the Android and device lines, then "Analytics ID: abc123". With the toggle unchecked, the last line is "Analytics: opted out" and no identifier appears anywhere.

Now take the same build on a device where the identifier setting is null, with the toggle checked. Currently the disclaimer shows the opt-out message followed by "null". After the change it shows only the opt-out message, and the shared summary says "Analytics ID: unavailable".

The listeners are attached in a separate registerShareListeners method, called from onCreate after ButterKnife.inject. At that point aboutTextView and flurryInfo are guaranteed to be bound. One View.OnLongClickListener instance serves both views and returns true, so the long press is consumed. Setting a long-click listener makes a TextView long-clickable, so the layout needs no changes. flurryInfo has no click handler today, so nothing competes with the long press. Ordinary taps, the toggle's click handler, the settings button and the feedback button are all untouched.

The subject and the chooser title are plain literals kept as constants next to TAG. This class has no string resources for them, and this feature should not depend on resources added elsewhere. If the project later localises the about screen, these are the obvious candidates to move into strings.xml. The subject line is kept neutral ("App details") so email targets get a sensible default.

Nothing outward-facing changes for callers. Main and the sliding menu still start this activity with a bare Intent and pass no extras, and nothing in the share path reads any. onCreate keeps its order: the preference read, the disclaimer, the version and the test-version settings button happen before the listeners are registered and before the Toothpick injection, which stays last. Stored preferences, the analytics start and stop sequence in toggleFlurryOptOut, and the HTML powered-by text are not involved.

A test should check these points. The disclaimer no longer ends in "null" when the identifier setting is absent. The shared text contains the identifier only while the toggle is checked. The version line falls back to "unknown" when package info cannot be found. A long press on either text view fires a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,10 @@
 public class AboutActivity extends AnalyticsActivity {
 
     private final static String TAG = "AboutActivity";
+    private final static String ANDROID_ID_SETTING = "android_id";
+    private final static String SHARE_SUBJECT = "App details";
+    private final static String SHARE_CHOOSER_TITLE = "Share app details";
+    private String versionDisplay;
     @InjectView(R.id.aboutVersion) TextView aboutTextView;
     @InjectView(R.id.powerBy) TextView powerBy;
     @InjectView(R.id.flurryInfo) TextView flurryInfo;
@@ -62,7 +68,7 @@
             PackageInfo packageInfo = PackageUtils.getPackageInfo(this);
             // For example, a versionName of a.b and a versionCode of 7 display as a.b (7). If the
             // package info cannot be found, the text keeps whatever the layout set.
-            String versionDisplay = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            versionDisplay = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
             aboutTextView.setText(versionDisplay);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to determine version information", e);
@@ -70,7 +76,24 @@
         if (TravelineScotlandApplication.isTestVersion()) {
             settingsButton.setVisibility(View.VISIBLE);
         }
+        registerShareListeners();
         Toothpick.openScope(Application.class).inject(this);
+    }
+
+    /**
+     * Long-pressing the version text or the analytics disclaimer shares a plain text summary of the
+     * app and device details.
+     */
+    private void registerShareListeners() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAppDetails();
+                return true;
+            }
+        };
+        aboutTextView.setOnLongClickListener(shareListener);
+        flurryInfo.setOnLongClickListener(shareListener);
     }
 
     @OnClick(R.id.settingsButton) void openSettingsActivity() {
@@ -82,15 +105,16 @@
     }
 
     private void toggleFlurryDisclaimerText(boolean flurryAllowed) {
-        String deviceId = "android_id";
         String optOutString = getString(R.string.flurryOptOutMessage);
-        String deviceIdValue = Settings.Secure.getString(getContentResolver(), deviceId);
+        String deviceIdValue = getDeviceId();
         String message;
         // When opted out, this shows the opt-in message. When opted in, it shows the opt-out
         // message directly followed by the device's ANDROID_ID secure setting, with no separator
-        // added.
+        // added. If the device has no such setting, the opt-out message is shown on its own.
         if (!flurryAllowed) {
             message = getString(R.string.flurryOptInMessage);
+        } else if (TextUtils.isEmpty(deviceIdValue)) {
+            message = optOutString;
         } else {
             message = optOutString + deviceIdValue;
         }
@@ -117,6 +141,42 @@
         }
     }
 
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), ANDROID_ID_SETTING);
+    }
+
+    /**
+     * Builds a plain text summary of the app version, the Android release and the device. The
+     * analytics identifier is only included while the analytics toggle is on.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ")
+                .append(versionDisplay != null ? versionDisplay : "unknown")
+                .append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        if (flurryAllowedButton.isChecked()) {
+            String deviceIdValue = getDeviceId();
+            details.append("Analytics ID: ")
+                    .append(TextUtils.isEmpty(deviceIdValue) ? "unavailable" : deviceIdValue)
+                    .append('\n');
+        } else {
+            details.append("Analytics: opted out\n");
+        }
+        return details.toString();
+    }
+
+    private void shareAppDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAppDetails());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     private void setPoweredByText() {
         // The string resource is rendered as HTML, and LinkMovementMethod makes its links
         // tappable.
